Tidy up the template preview screen without changing what it does. The code that adds the test parameter to the preview address loads the page in two nearly identical branches. The template id is passed from method to method although the screen already holds it. The rules for accepting a project title sit deep inside a click listener, and the check that closes the screen after publishing is nested twice. Each rule should be stated once and read flatly, so later changes are safer. Addresses loaded, toasts, flags, results and order of steps must all stay as they are.

I want this screen to behave exactly as it does now while its four small decisions become easier to read. Those decisions are which separator joins the test parameter to the preview address, which template id goes to the edit screen, whether a typed title is good enough, and whether to close when the edit screen returns. None of them is wrong today. Each is written in a way that repeats something or buries it.

The address is the plainest duplication. The present code asks whether previewUrl contains a question mark and then calls webView.loadUrl in both branches, with the text test=1 spelled out in each. Only one character differs between them. Anyone who changes the parameter, or how the page is loaded, has to do it twice and keep the two in step. The real rule is just the choice between an ampersand and a question mark, so that is the only thing that should depend on the condition.

I put that rule in a small private static helper, withTestParameter, which picks the separator and returns the finished address, and setupViews then makes a single loadUrl call. For .../t the present code takes the else branch and loads .../t?test=1; the helper finds no question mark, picks one as the separator and returns the same text. For .../t?a=1 the present code loads .../t?a=1&test=1, and the helper picks the ampersand and gives the same again.

The helper deliberately keeps the odd cases too. An address that ends in a bare question mark, .../t?, becomes .../t?&test=1 both before and after. An address with a fragment, .../t#a, gets ?test=1 after the fragment, as it does now. Android's Uri builder would probably treat these differently, and that is one reason I don't reach for it: it could also re-encode parts of an address, which would be a change in behaviour dressed up as a cleanup. The existing comment says the rule matches the one for project previews, so I keep that statement and its examples on the helper.

A null previewUrl still fails with a NullPointerException during setupViews, because the helper calls contains on its argument first. The comment on the previewUrl field currently says the value must be non-null because setupViews calls contains on it. That would no longer be literally true, so I reword it to say that setupViews builds the page address from it. The requirement is unchanged; only the reason given needs to follow the code. The log call just before the load still prints the bare previewUrl, without the parameter, and I leave it that way.

The template id is the second awkward spot. It is a field filled from an extra, yet onActionButtonClick passes it to showDialogToCreateEmptyTemplateProject, which passes it on to gotoEditActivity. Both parameters carry the field's own name and hide it. A reader has to check whether some caller passes a different id, and the only value that travels along the chain is the field. Dropping both parameters leaves one templateId in play, and the templateId(templateId) call on the intent builder now reads the field directly.

There is one subtle difference here. Today the id is captured when the dialog opens, because the parameter is final and the listener closes over it. Afterwards it is read when the OK button is pressed. The two could differ only if the field were reassigned while the dialog is open. The extra is injected by AndroidAnnotations, probably once when the activity is created, and nothing in the lines I touch assigns it. I accept that, but it is worth checking that no base class replaces the intent while the screen is showing.

The third spot is the click listener. The title check, the keyboard call, the cache flag, the move to the edit screen, the dismissal and the hint toast all sit inside an anonymous class inside a method whose job is to show a dialog. The accepted path is also wrapped in a negated condition, with the refusal left to the else at the bottom. I move the body into a private method, submitTitle, and turn the condition round so that an empty title shows the toast and returns at once. The listener then only hands over the dialog.

Order matters in the accepted path, so I keep it step for step: hide the keyboard, raise UPDATE_MY_PROJECT_LIST, open the edit screen, dismiss the dialog. The comment that the flag goes up before the edit screen opens moves along with that line, since it records an intention rather than an accident. The sentence saying that an empty title keeps the dialog open now describes submitTitle, so it belongs there, and the method that shows the dialog gets a shorter comment of its own.

Tracing two titles shows nothing shifts. With an empty title, the present code fails the negated check, goes to the else branch and shows make_a_title_for_project; the dialog stays up and the flag is untouched. The new method shows the same toast and returns before any of the later steps. With the title Demo, both versions run all four steps. A title of a single space is not empty to TextUtils.isEmpty, so it is accepted in both; trimming it might be sensible, but that would be a different request.

I considered flattening the condition inside the listener and leaving everything where it was. That would fix the negation but keep the steps three levels deep, next to code that deals with showing a window. Passing the dialog as an argument to a method costs little, because the steps need it only for its text, the keyboard call and the dismissal. Making the dialog a field would be worse, as it would outlive the moment it is needed.

The last spot is finishCurrent. It stores the cached value as an Object, tests whether it is a Boolean, and then in a second if casts and unboxes it. Boolean.TRUE.equals asks the same question in one step: it is true only for a Boolean holding true. A missing value gives false because equals accepts null, a String such as "true" gives false because the type differs, and Boolean false gives false as well. In all three the screen stays open, as the present comment says, so that comment remains accurate and I keep it. A plain unboxing condition would be shorter still, but it would throw on a missing value.

When the value is true, setResult(RESULT_OK) still comes before finish(), which matters because the result has to be in place before the activity closes. The method keeps its name, its annotation and its package-level visibility, since the annotation processor generates code that calls it. The note that the flag is not cleared here also still holds, as I only read it.

Tests worth having would pin the behaviour rather than the shape. For the address, one without a query and one with a query should load .../t?test=1 and .../t?a=1&test=1. For the title, an empty one should leave the dialog showing and the list flag unset, and a non-empty one should start the edit screen with that title and the screen's template id. For the return, a missing value, a non-Boolean value and false should leave the screen open, and true should finish it with RESULT_OK. All of these should pass both before and after the change.

@@ -35,7 +35,7 @@
     WebView webView;
 
     /**
-     * Must be non-null, because setupViews calls contains on it straight away.
+     * Must be non-null, because setupViews builds the page address from it straight away.
      */
     @Extra
     String previewUrl;
@@ -60,20 +60,23 @@
 
         Log.d(Config.UI_LOGIC_TAG, "PreviewTemplateActivity.webView.loadUrl url: " + previewUrl);
 
-        // Uses the same separator rule as project previews. For example, .../t becomes
-        // .../t?test=1, and .../t?a=1 becomes .../t?a=1&test=1.
-        if (previewUrl.contains("?")) {
-            webView.loadUrl(previewUrl + "&test=1");
-        } else {
-            webView.loadUrl(previewUrl + "?test=1");
-        }
+        webView.loadUrl(withTestParameter(previewUrl));
 
+    }
+
+    /**
+     * Uses the same separator rule as project previews. For example, .../t becomes
+     * .../t?test=1, and .../t?a=1 becomes .../t?a=1&test=1.
+     */
+    private static String withTestParameter(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "test=1";
     }
 
     @Override
     protected void onActionButtonClick() {
 
-        showDialogToCreateEmptyTemplateProject(templateId);
+        showDialogToCreateEmptyTemplateProject();
 
     }
 
@@ -83,28 +86,16 @@
     }
 
     /**
-     * The dialog stays open on an empty title and shows a hint toast; only a non-empty title moves
-     * on and dismisses it.
+     * Asks for the title of the new project; submitTitle decides whether it is accepted.
      */
-    private void showDialogToCreateEmptyTemplateProject(final String templateId) {
+    private void showDialogToCreateEmptyTemplateProject() {
 
         final EditProjectTitleDialog dialog = new EditProjectTitleDialog(this);
 
         dialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String projectTitle = dialog.getEditContent();
-                if (!TextUtils.isEmpty(projectTitle)) {
-                    CommonUtil.hideKeyboard(dialog);
-                    // The list flag is raised as soon as a title is accepted, before EditActivity
-                    // opens.
-                    Caches.put(CacheKey.UPDATE_MY_PROJECT_LIST, true);
-                    gotoEditActivity(projectTitle, templateId);
-                    dialog.dismiss();
-                } else {
-                    CommonUtil.toast(R.string.make_a_title_for_project);
-                }
+                submitTitle(dialog);
             }
         });
 
@@ -115,9 +106,27 @@
     }
 
     /**
+     * The dialog stays open on an empty title and shows a hint toast; only a non-empty title moves
+     * on and dismisses it.
+     */
+    private void submitTitle(EditProjectTitleDialog dialog) {
+        String projectTitle = dialog.getEditContent();
+        if (TextUtils.isEmpty(projectTitle)) {
+            CommonUtil.toast(R.string.make_a_title_for_project);
+            return;
+        }
+
+        CommonUtil.hideKeyboard(dialog);
+        // The list flag is raised as soon as a title is accepted, before EditActivity opens.
+        Caches.put(CacheKey.UPDATE_MY_PROJECT_LIST, true);
+        gotoEditActivity(projectTitle);
+        dialog.dismiss();
+    }
+
+    /**
      * REQUEST_EDIT_ACTIVITY routes the return to finishCurrent below.
      */
-    private void gotoEditActivity(String projectTitle, String templateId) {
+    private void gotoEditActivity(String projectTitle) {
         EditActivity_.intent(this)
                 .title(projectTitle)
                 .templateId(templateId)
@@ -130,12 +139,9 @@
     @OnActivityResult(UIConstant.REQUEST_EDIT_ACTIVITY)
     void finishCurrent() {
         // A missing value, a non-Boolean value or false all leave this screen open.
-        Object finish = Caches.get(CacheKey.FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED);
-        if (finish instanceof Boolean) {
-            if ((Boolean) finish) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (Boolean.TRUE.equals(Caches.get(CacheKey.FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED))) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
